Media uploads give up too early on slow connections. The upload client runs on the HTTP library's default timeouts, so a large video gets the same ten seconds of silence before failing as a tiny thumbnail, although its last bytes take longer to drain and the server has more to process.

The wait for a response should grow with the size of the upload, up to two minutes. Uploads of unknown size should get the full two minutes, and requests without a body should wait as they do now. A stalled write should be tolerated for thirty seconds. Other API traffic must not change.

The upload client is built from a fresh `OkHttpClient.Builder` with two things on it: a `SocketStatsInterceptor` and `retryOnConnectionFailure(true)`. The comment above it says that none of the timeout handling of the API client applies here, and nothing carried by the base client does either. So every timeout on this client is whatever OkHttp picks by default, which is ten seconds each for connecting, reading and writing.

For small JSON calls that default is sensible. For media it is a poor fit, because the read timeout is what limits the wait between finishing the request body and seeing the first byte of the response. When OkHttp has written the last chunk, part of the body can still sit in the socket's send buffer and has yet to cross the link. The server then probably has to store or check the file before it answers. Both delays grow with the size of the body, while the limit stays fixed.

Concretely, take a body of 5,000,000 bytes on a weak mobile link. Under the present lines the client allows 10,000 milliseconds of silence after the upload and then throws a socket timeout, even though the transfer itself went through. A body of 100,000 bytes gets exactly the same 10,000 milliseconds, which is plenty. Losing the big one is the expensive failure, since the user has to send all of it again.

`retryOnConnectionFailure(true)` does not rescue this case. OkHttp does not resend a request that times out on read once it has begun sending it, which is the right behaviour for an upload that may already have arrived. The wait itself has to be right the first time.

The simplest answer is a single larger `readTimeout` on the builder. I decide against it because it makes every thumbnail wait as long as the longest video before a dead server is noticed. The size of the body is known per request, so the limit can follow it. OkHttp lets an application interceptor do that through `chain.withReadTimeout`, which affects only the call in progress. The builder already takes an interceptor, so another one fits the shape of this code.

An overall call timeout is the other tempting tool, and it is wrong here. It would limit the total duration, including time in which bytes are steadily moving, so a healthy but slow transfer that succeeds today could start to fail. I want to be more patient with silence, not stricter with progress, so no total limit appears.

The rule is a ten second base plus one millisecond for every 128 bytes, capped at two minutes. The base equals OkHttp's default, so no upload waits less than it does now. The rate is about 128 kilobytes per second, a modest mobile uplink. With the new lines, 100,000 bytes gives 781 extra milliseconds, or 10,781 in all, which is hardly different from today. The 5,000,000 byte body gets 39,062 extra and so 49,062 in all.

The cap matters for very large files. A 20,000,000 byte body would come out at 166,250 milliseconds and is held at 120,000. The cap is first reached at 14,080,000 bytes. Beyond that point a longer silence more likely means a lost connection than a busy server, and the user should hear about it. Dividing the length before adding the base also means that no possible `long` length can overflow, and the capped result always fits the `int` that OkHttp expects.

A body may not know its length, in which case `contentLength()` returns a negative number, normally -1. Feeding that into the formula would give the bare base, the least patient answer for what is probably a stream of some size. I give such bodies the full two minutes instead. A request with no body is not an upload, so the interceptor passes it on with the chain untouched and it keeps the client's read timeout.

The write side needs different treatment. OkHttp's write timeout covers a single write to the socket and not the whole body, so scaling it with the file size makes little sense. What it should survive is a pause in the link, for instance when a phone changes cell in the middle of a transfer. Ten seconds is tight for that, so the builder gets a fixed thirty. The cost is that a link which dies during sending is reported after thirty seconds instead of ten, and I accept that for uploads. The connect timeout stays at its default, because reaching the server does not depend on the size of the file.

The interceptor has to be an application interceptor, since OkHttp allows timeouts to be adjusted only before a connection has been chosen. `addInterceptor` gives that. I put it after the socket stats one, so the tagging still sees the request first. `contentLength()` can throw an `IOException`, and I let it pass through: OkHttp asks for the same length itself when it prepares the headers, so the failure would surface as the same kind of exception anyway.

The method that builds the client must keep its empty parameter list, because the generated factory calls `providesMediaUploadApi()` with no arguments. That rules out injecting the limits from configuration in this step, and constants beside `TAG` serve well enough. The interceptor lives as a private nested class, since nothing else needs it. No other client is touched, because the new interceptor and the write timeout are set only on this builder.

One thing still has to be checked outside this code. The upload implementation receives the built client directly, and if it derives its own client with a different read timeout, or wraps the call in a timer of its own, that would interact with these limits. The interceptor would override such a read timeout for requests with a body, while an outer timer could still cut the wait short. It probably does neither, but a quick look is worthwhile.

For tests, the calculation sits in a static method that is visible within the package, so it can be pinned without a network. I would check 0 bytes giving 10,000, 5,000,000 giving 49,062, both sides of the 14,080,000 boundary, `Long.MAX_VALUE` staying at 120,000, and -1 giving 120,000. A second test could run the client against a local mock server that delays its response by a little over ten seconds: an upload of a few megabytes should succeed, and a request without a body should still time out.

@@ -5,7 +5,8 @@
  * interface is created from it. Several endpoints are wrapped together with an error converter
  * built from the same Gson. Every provider is Singleton, so a component builds the client, Gson
  * and Retrofit once and shares them across all APIs. The OAuthInterceptor is not created here but
- * taken out of the named client, and media upload alone uses a separate client.
+ * taken out of the named client, and media upload alone uses a separate client, whose timeouts
+ * are chosen for large request bodies.
  */
 package io.wondrous.sns.api.tmg.di;
 
@@ -113,6 +114,7 @@
 import io.wondrous.sns.oauth.OAuthInterceptor;
 import io.wondrous.sns.oauth.OAuthWebUrl;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +124,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -137,6 +142,28 @@
 abstract class TmgApiModule {
 
     private static final String TAG = "TmgApi";
+
+    /**
+     * Shortest wait for the response to a media upload. Equal to OkHttp's default read timeout, so
+     * no upload waits less than it would on an unconfigured client.
+     */
+    private static final long UPLOAD_BASE_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Longest wait for the response to a media upload, whatever the size of its body.
+     */
+    private static final long UPLOAD_MAX_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Body size that earns one more millisecond of waiting, roughly a 1 Mbit/s uplink.
+     */
+    private static final long UPLOAD_BYTES_PER_MILLI = 128;
+
+    /**
+     * How long a single write to the socket may stall during a media upload. This does not limit
+     * the duration of the whole transfer.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * Any injection of TmgUserApi is served by the TmgUserApiOauth instance from the graph; Binds
@@ -309,9 +336,13 @@
         // language, server-date, timeout or MutableHost interceptors apply here. Nothing carried
         // by the base client applies either, including the OAuthInterceptor. The only shared piece
         // is socket stats tagging with the same resource id as the API client.
+        // The read timeout is set per request from the size of the body. The write timeout covers
+        // one socket write at a time, so a fixed value is enough to ride out a stalled link.
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
                 .addInterceptor(new SocketStatsInterceptor(R.id.sns_socket_tag_api_tmg))
+                .addInterceptor(new UploadTimeoutInterceptor())
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         // The upload implementation receives the built client directly and does not go through
         // Retrofit or the shared Gson.
@@ -604,4 +635,43 @@
 
     private static void dumpClientInterceptors(OkHttpClient httpClient) {
     }
+
+    /**
+     * Returns how long to wait for the response to an upload of the given size: the base timeout
+     * plus an allowance that grows with the body, up to the maximum.
+     *
+     * @param contentLength size of the request body in bytes, negative if it is unknown
+     */
+    static int uploadReadTimeoutMillis(long contentLength) {
+        if (contentLength < 0) {
+            // A streamed body can be of any size, so it gets the most patient limit.
+            return (int) UPLOAD_MAX_READ_TIMEOUT_MILLIS;
+        }
+        // Dividing first keeps the sum within range for every possible length.
+        long timeoutMillis = UPLOAD_BASE_READ_TIMEOUT_MILLIS + contentLength / UPLOAD_BYTES_PER_MILLI;
+        return (int) Math.min(timeoutMillis, UPLOAD_MAX_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Adjusts the read timeout of each upload to the size of its body. It has to be added as an
+     * application interceptor, because OkHttp does not allow timeouts to be changed once a
+     * connection has been chosen.
+     */
+    private static final class UploadTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                // Nothing is uploaded, so the client's own read timeout applies.
+                return chain.proceed(request);
+            }
+
+            int readTimeoutMillis = uploadReadTimeoutMillis(body.contentLength());
+            return chain
+                    .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request);
+        }
+    }
 }
